Chains of arithmetic operators parse with the wrong grouping. `10 - 3 - 2` gives a tree that means `10 - (3 - 2)`, and `100 / 10 / 2` one that means `100 / (10 / 2)`, so anything following the tree gets 9 and 20 instead of 5 and 5. Operators of equal precedence (`+` and `-`; `*`, `/` and `%`) should group from left to right, as expression authors expect. Trees for longer arithmetic chains will change shape. Explicit parentheses, element names, operation values, result types and the existing type error messages must stay as they are.

The trouble is in how the additive and multiplicative levels handle their right side. `AdditiveExpr()` parses one multiplicative operand, sees an operator of group 4, wraps what it has in an `addition` element and then calls `AdditiveExpr()` again. That recursive call takes the whole rest of the chain, so everything after the first operator becomes the right operand. `MultiplicativeExpr()` does the same with group 5.

For `10 - 3 - 2` the present lines build an outer `addition` with operation `minus` whose first child is 10 and whose second child is another `addition` holding 3 and 2. Read as a tree, that is 10 minus 1, which is 9. The reading everyone expects is 7 minus 2, which is 5. Mixed operators suffer too: `10 - 3 + 2` currently nests as 10 minus the sum of 3 and 2, giving 5 where 9 is meant.

The multiplicative level is just as exposed. `100 / 10 / 2` becomes a `div` node with 100 on the left and a nested `div` of 10 and 2 on the right, so it means 100 divided by 5, or 20. The correct tree puts the first division on the left and gives 5. The remainder operator shares the level, so it has the same fault.

How much this shows in generated output depends on whatever consumes the tree. If a consumer only writes the operands and operators back in order, without parentheses, the text probably comes out the same for either shape and the target language regroups it. A consumer that evaluates, or that parenthesises each node, gets the wrong answer. The tree should be right by itself, and I still have to check that nothing downstream compensates for the present nesting.

The natural cure is a loop at each of the two levels. After the first operand, while the current token belongs to the level, I wrap everything parsed so far in a new operator node, read exactly one operand of the next tighter level and return to the operator node. The next pass wraps that node in turn. For `10 - 3 - 2` the first pass yields an `addition` over 10 and 3, and the second puts it as the first child of a new `addition` whose second child is 2.

The existing tree helpers already support this. `addParentNode` takes `currentNode` out of its parent, puts the new node there and makes the old tree its first child. `moveUp` brings `currentNode` back from the right operand to the operator. Since each pass ends on the operator node, that is precisely the node the next pass needs to wrap. I extend the comment on `addParentNode` to say that repeated wrapping is what produces left nesting.

I considered keeping the recursion and rotating the nodes afterwards. That would build the wrong tree first and then need care not to rotate through a parenthesised `group`. Passing a left operand down the recursion would be no simpler. The loop is shorter, and the grammar comments can then state it directly as a repetition of operands instead of an optional recursive tail.

With both levels becoming loops, their bodies are nearly the same sequence: choose the operation name, create the element, wrap, advance and remember the first token of the right operand. I put that in one method, `beginArithmeticNode`, which takes the element name and reads the operation from `currentToken`. Token types 2 to 6 are distinct, so one switch covers both levels with the same five names, and the empty string remains the fallback.

The operand checks also occur twice per level with identical text, once for each side. They become `checkAdditiveOperand`, which accepts string, int and float, and `checkNumericOperand`, which accepts int and float. The wording stays exactly as it is, and `showError` still receives the operand's first token and `previousToken`.

I want errors to point at the same place as before. Take `1 + true + 2`: today the recursive call reads `true`, sees the second plus and rejects its own left operand with a span covering `true`. In the loop, `true` is the right operand of the first pass, and the check after `MultiplicativeExpr()` rejects it with the same span and the same message. On later passes the left check cannot fail, because `type` then holds a result computed at the end of the previous pass.

Result types must not move either, because the generator copies `type` into element attributes and derives a Java type name from it. In the additive loop each pass starts from the type of the left side and combines it with the right: string wins, then float, then int. That combination gives the same answer whichever way the chain is grouped. So `1 + 2 + 'a'` is string under both shapes, although its tree now adds the two numbers first and then joins the string.

Division needs a little care because it yields float even for int operands. The present code sets `floatresult` inside its switch; with the switch shared, the multiplicative loop sets it when the left type is float or the operator token is type 5. `7 / 2 * 3` therefore becomes float on its first pass and stays float on the second. `3 * 4 % 5` stays int throughout.

I leave the levels above arithmetic as they are, and the class comment now records the difference. For `or` and `and`, regrouping a chain does not alter its truth value. Equality is more delicate: `true == 1 == 2` is accepted when the right comparison is made first, since that compares two bools, and would be rejected if grouped from the left. Changing that would refuse input that parses today, with nothing gained for arithmetic.

A test should pin the shape and not only the type. For `10 - 3 - 2` it should assert that the outer `addition` has an `addition` as its first child and a primary of value 2 as its second, with the same pattern for `100 / 10 / 2`. `10 - (3 - 2)` should keep its `group` on the right, and `2 + 3 * 4` should keep the `multiplication` there. I would add the types for `1 + 2 + 'a'` and `7 / 2 * 3`, and the error for `1 + true + 2`.

@@ -5,7 +5,9 @@
  * equality, relational, additive, multiplicative and unary levels to PrimaryExpr(). The methods
  * share the current and previous tokens, currentNode (where the next node is attached) and the
  * type/stype fields, which each level leaves holding the type of the sub-expression it just
- * parsed. Any error prints the expression with a caret marker to the log and throws a
+ * parsed. The additive and multiplicative levels loop and nest to the left, so a - b - c is
+ * (a - b) - c; the or, and and equality levels recurse on their right side and nest to the right.
+ * Any error prints the expression with a caret marker to the log and throws a
  * RuntimeException.
  */
 package com.sap.tc.ur.generator;
@@ -185,7 +187,8 @@
    * Wraps currentNode in parent: the parent takes currentNode's place as the last child of the old
    * parent, so this relies on currentNode being the last child there, which holds because nodes
    * are always appended. Example: with primary 1 under root, adding an addition node gives root >
-   * addition > 1, and currentNode becomes the addition.
+   * addition > 1, and currentNode becomes the addition. Wrapping again from there puts the first
+   * addition under the next one, which is how 1 + 2 + 3 nests to the left.
    */
   private void addParentNode(Node parent) {
     Node oldparent = currentNode.getParentNode();
@@ -212,6 +215,48 @@
    */
   private void moveUp() {
     currentNode = currentNode.getParentNode();
+  }
+
+  /**
+   * Starts an additive or multiplicative operator node for the operator in currentToken: the tree
+   * parsed so far at that level becomes its left operand, and the operator token is consumed.
+   * currentNode is left on the new node, so the right operand parsed next is attached there; the
+   * first token of that operand is returned for use in error spans.
+   */
+  private URExprToken beginArithmeticNode(String nodeName) {
+    String operation;
+    switch(currentToken.type) {
+      case 2           : operation = "plus";     break;
+      case 3           : operation = "minus";    break;
+      case 4           : operation = "mul";      break;
+      case 5           : operation = "div";      break;
+      case 6           : operation = "mod";      break;
+      default          : operation = "";         break;
+    }
+
+    Element operatorNode = expression.createElement(nodeName);
+    operatorNode.setAttribute("operation", operation);
+    addParentNode(operatorNode);
+
+    nextToken();
+    return currentToken;
+  }
+
+  /**
+   * Reports the operand that starts at beginToken and ends at previousToken unless its type is
+   * string, int or float.
+   */
+  private void checkAdditiveOperand(URExprToken beginToken) {
+    if(!type.equals("int") && !type.equals("string") && !type.equals("float"))
+      showError(beginToken, previousToken, "Expected type string, integer or float, found type " + type);
+  }
+
+  /**
+   * Same as checkAdditiveOperand, but only int and float are accepted.
+   */
+  private void checkNumericOperand(URExprToken beginToken) {
+    if(!type.equals("int") && !type.equals("float"))
+      showError(beginToken, previousToken, "Expected type integer or float, found type " + type);
   }
 
   private boolean isDigit(char c) {
@@ -603,45 +648,27 @@
 
   //***************************************************************************
   //***************************************************************************
-  //   [7]    AdditiveExpr        ::=  MultiplicativeExpr (('+' | '-') AdditiveExpr)?
+  //   [7]    AdditiveExpr        ::=  MultiplicativeExpr (('+' | '-') MultiplicativeExpr)*
   //***************************************************************************
   //***************************************************************************
   private void AdditiveExpr() {
-
-    // Track whether either operand is string or float, since type is overwritten while the right
-    // side is parsed.
-    boolean stringresult = false;
-    boolean floatresult = false;
 
     URExprToken beginTokAddExp = currentToken;
     MultiplicativeExpr();
 
-    if(currentToken.group == 4) {
-      if(!type.equals("int") && !type.equals("string") && !type.equals("float"))
-        showError(beginTokAddExp, previousToken, "Expected type string, integer or float, found type " + type);
-      if (type.equals("string")) {
-        stringresult = true;
-      }
-      if (type.equals("float")) {
-        floatresult = true;
-      }
-      Element addition = expression.createElement("addition");
-      String operation;
-
-      switch(currentToken.type) {
-        case 2           : operation = "plus";     break;
-        case 3           : operation = "minus";    break;
-        default          : operation = "";       break;
-      }
-
-      addition.setAttribute("operation", operation);
-      addParentNode(addition);
-      nextToken();
-
-      beginTokAddExp = currentToken;
-      AdditiveExpr();
-      if(!type.equals("int") && !type.equals("string") && !type.equals("float"))
-        showError(beginTokAddExp, previousToken, "Expected type string, integer or float, found type " + type);
+    // Each pass takes one operator and one operand and wraps all that was parsed before, so
+    // a - b + c becomes plus(minus(a, b), c).
+    while(currentToken.group == 4) {
+      // Can only fail on the first pass; later on, type is the result computed below.
+      checkAdditiveOperand(beginTokAddExp);
+      // Remember whether the left side is string or float, since type is overwritten while the
+      // right side is parsed.
+      boolean stringresult = type.equals("string");
+      boolean floatresult = type.equals("float");
+
+      beginTokAddExp = beginArithmeticNode("addition");
+      MultiplicativeExpr();
+      checkAdditiveOperand(beginTokAddExp);
       if (type.equals("string")) {
         stringresult = true;
       }
@@ -658,38 +685,23 @@
 
   //***************************************************************************
   //***************************************************************************
-  //   [8]    MultiplicativeExpr  ::=  UnaryExpr (('*' | '/' | '%') MultiplicativeExpr)?
+  //   [8]    MultiplicativeExpr  ::=  UnaryExpr (('*' | '/' | '%') UnaryExpr)*
   //***************************************************************************
   //***************************************************************************
   private void MultiplicativeExpr() {
 
     URExprToken beginTokMulExp = currentToken;
-    boolean floatresult = false;
-
     UnaryExpr();
-    if(currentToken.group == 5) {
-      if(!type.equals("int") && !type.equals("float"))
-        showError(beginTokMulExp, previousToken, "Expected type integer or float, found type " + type);
-      if (type.equals("float")) {
-        floatresult = true;
-      }
-      Element multiplication = expression.createElement("multiplication");
-      String operation;
-      switch(currentToken.type) {
-        case 4            : operation = "mul";  break;
-        // Division always yields float, even with int operands: 7 / 2 gives type float.
-        case 5            : operation = "div";  floatresult = true; break;
-        case 6            : operation = "mod";  break;
-        default           : operation = ""; break;
-      }
-      multiplication.setAttribute("operation", operation);
-      addParentNode(multiplication);
-      nextToken();
-
-      beginTokMulExp = currentToken;
-      MultiplicativeExpr();
-      if(!type.equals("int") && !type.equals("float"))
-        showError(beginTokMulExp, previousToken, "Expected type integer or float, found type " + type);
+
+    // Same shape as AdditiveExpr: a / b * c becomes mul(div(a, b), c).
+    while(currentToken.group == 5) {
+      checkNumericOperand(beginTokMulExp);
+      // Division always yields float, even with int operands: 7 / 2 gives type float.
+      boolean floatresult = type.equals("float") || currentToken.type == 5;
+
+      beginTokMulExp = beginArithmeticNode("multiplication");
+      UnaryExpr();
+      checkNumericOperand(beginTokMulExp);
       if (type.equals("float")) {
         floatresult = true;
       }
